When a movie-details item is written to JSON, the images, ratings, availability and vignette fields each open and close their object by hand, and cdp carries its own copy of the decision whether to buffer. Neighbouring object fields such as ageRating and playback leave all of that to the library. The same rule is therefore spelled out in two styles within one method, and a slip in the hand-written one could unbalance the output. Write every object field in the one consistent way. The JSON produced, the field order and the method signatures must stay the same.

toJson has two ways of writing an object field. ageRating, playback and relatedPanels build an ObjectAdapter, wrap it in a NullableAdapter and call toJson on the result. images, ratings, availability and vignette instead put the inner adapter in a local, call beginObject, run the inner toJson and call endObject. Nothing about those four calls for a special form: they are plain objects that happen not to be nullable, so they lack only the NullableAdapter layer.

cdp is the heavier case. It checks whether the writer is a MapJsonWriter and, if so, writes the object in place. Otherwise it fills a fresh MapJsonWriter, takes its root, passes that to S6.j_2.P and hands it to the target writer. The comment there says this matches the buffered ObjectAdapter used for cdp when reading. playback asks for the same buffered mode simply by giving ObjectAdapter true as its second argument, a few lines above vignette. So the method already contains the short form of what cdp writes out in full.

I want each of the five to be a single toJson call on an ObjectAdapter over the same inner adapter as now, with false for images, ratings, availability and vignette and true for cdp. A private helper that does the begin and end calls would also shorten the four simple fields, but it would be a second implementation of what ObjectAdapter already does, and cdp would need either a flag on it or a helper of its own. Using the library class leaves one place that decides how an object is opened, closed and buffered.

Take ratings as an example. With a streaming writer, the present lines emit the name, open an object, let ImdbAdapter7 write its fields and close the object. With new ObjectAdapter(ImdbAdapter7.INSTANCE, false), the adapter issues the same open, inner write and close on the same writer, so the value after "ratings" is the same object. The same holds for ArtworkAdapter, RouteAdapter and Hero16x9Adapter5, because false means no buffering whatever the writer is.

For cdp there are two inputs to consider. If the writer is a MapJsonWriter, the present code writes directly between beginObject and endObject, and a buffered ObjectAdapter does that too, since the target is already in memory. If it is any other writer, the present code collects the object in a MapJsonWriter and copies the root across, and the buffered ObjectAdapter follows the same route. The final copy now goes through the library's own call instead of com.bumptech.glide.e_2.u0. I expect the two to emit the same tokens, but that is the one point that still has to be checked, best with a cdp value that has nested objects and lists.

I should not put NullableAdapter around these five for the sake of symmetry. It would turn a missing value into a JSON null, where today the object is opened and the inner adapter receives whatever the field holds. Keeping the bare ObjectAdapter preserves that difference between required and optional fields, and it leaves the nullable neighbours alone.

The comment at the top of the file says that object fields are wrapped in beginObject and endObject by hand, which stops being true, so it has to describe the shared approach instead. The comments beside images and ratings explain only the manual wrapping and have no purpose without it. cdp keeps a short remark on why its second argument is true, since a false there would look harmless. TypedEntityAdapter calls toJson with a writer, the scalar adapters and its mobileMovieDetailsItem, and that call needs no change because the signature is untouched.

A test should write one fully populated item twice, once to a text writer and once to a MapJsonWriter, and compare both results with the output of the present code. It should pin the key order, that images, ratings, availability, vignette and cdp each appear as exactly one object, and that "genre" follows images and "relatedPanels" follows cdp at the same level, which would fail if any object were left open or closed twice.

@@ -3,8 +3,8 @@
  * same 25 field names. fromJson keeps one local per field and loops on reader.selectName. It sends
  * each index to that field's adapter and builds the item once selectName returns an index outside
  * the switch. toJson writes all 25 names in fieldNames order. Object fields read through
- * ObjectAdapter are written by wrapping the inner adapter's toJson in beginObject/endObject by
- * hand, and fields read through NullableAdapter are written through one too.
+ * ObjectAdapter are written through one with the same arguments, and fields read through
+ * NullableAdapter are written through one too.
  */
 package app.graphql2;
 
@@ -191,12 +191,7 @@
         writer.name("title");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title);
         writer.name("images");
-        com.apollographql.apollo3.api.Adapter artworkAdapter = ArtworkAdapter.INSTANCE;
-        // images is written between hand-made beginObject/endObject calls, which mirrors the
-        // non-buffered ObjectAdapter used on the read side.
-        writer.beginObject();
-        artworkAdapter.toJson(writer, customScalarAdapters, value.images);
-        writer.endObject();
+        new com.apollographql.apollo3.api.ObjectAdapter(ArtworkAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.images);
         writer.name("genre");
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.genre);
         writer.name("subGenres");
@@ -213,12 +208,7 @@
         writer.name("ageRating");
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ContentWrapperAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.ageRating);
         writer.name("ratings");
-        // ratings, availability and vignette follow the same hand-wrapped pattern as images,
-        // because each is a non-nullable object field.
-        com.apollographql.apollo3.api.Adapter ratingsAdapter = ImdbAdapter7.INSTANCE;
-        writer.beginObject();
-        ratingsAdapter.toJson(writer, customScalarAdapters, value.ratings);
-        writer.endObject();
+        new com.apollographql.apollo3.api.ObjectAdapter(ImdbAdapter7.INSTANCE, false).toJson(writer, customScalarAdapters, value.ratings);
         writer.name("description");
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
         writer.name("actors");
@@ -236,10 +226,7 @@
         writer.name("directors");
         app.graphql.adapter.ListAdapters.listAdapter(com.apollographql.apollo3.api.Adapters.StringAdapter, 1).toJson(writer, customScalarAdapters, value.directors);
         writer.name("availability");
-        com.apollographql.apollo3.api.Adapter availabilityAdapter = RouteAdapter.INSTANCE;
-        writer.beginObject();
-        availabilityAdapter.toJson(writer, customScalarAdapters, value.availability);
-        writer.endObject();
+        new com.apollographql.apollo3.api.ObjectAdapter(RouteAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.availability);
         writer.name("downloadAvailable");
         // No writer.name("playback") call follows. The "playback" name goes to
         // writeBooleanThenName together with the downloadAvailable value, so that call must stay
@@ -247,10 +234,7 @@
         app.graphql.adapter.FieldWriters.writeBooleanThenName(value.downloadAvailable, com.apollographql.apollo3.api.Adapters.BooleanAdapter, writer, customScalarAdapters, "playback");
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameLinkAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.playback);
         writer.name("vignette");
-        com.apollographql.apollo3.api.Adapter vignetteAdapter = Hero16x9Adapter5.INSTANCE;
-        writer.beginObject();
-        vignetteAdapter.toJson(writer, customScalarAdapters, value.vignette);
-        writer.endObject();
+        new com.apollographql.apollo3.api.ObjectAdapter(Hero16x9Adapter5.INSTANCE, false).toJson(writer, customScalarAdapters, value.vignette);
         writer.name("provider");
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NameIconsAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.provider);
         writer.name("availableNow");
@@ -258,24 +242,9 @@
         writer.name("trailers");
         app.graphql.adapter.ListAdapters.listAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PlaybackSpecHolderAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, value.trailers);
         writer.name("cdp");
-        com.apollographql.apollo3.api.Adapter itemWithTypenameAdapter = ItemWithTypenameAdapter.INSTANCE;
-        // The MapJsonWriter check matches the buffered ObjectAdapter used for cdp when reading.
-        // When the target already is a map writer, the object is written in place.
-        if (writer instanceof com.apollographql.apollo3.api.json.MapJsonWriter) {
-            writer.beginObject();
-            itemWithTypenameAdapter.toJson(writer, customScalarAdapters, value.cdp);
-            writer.endObject();
-        } else {
-            // Buffer the object in a map writer first, then copy it to the target writer
-            com.apollographql.apollo3.api.json.MapJsonWriter bufferWriter = new com.apollographql.apollo3.api.json.MapJsonWriter();
-            bufferWriter.beginObject();
-            itemWithTypenameAdapter.toJson(bufferWriter, customScalarAdapters, value.cdp);
-            bufferWriter.endObject();
-            Object buffered = bufferWriter.root();
-            // The buffered root is passed to S6.j_2.P before it is handed on to the target writer.
-            S6.j_2.P(buffered);
-            com.bumptech.glide.e_2.u0(writer, buffered);
-        }
+        // The second argument is true to match the buffered ObjectAdapter used for cdp when
+        // reading.
+        new com.apollographql.apollo3.api.ObjectAdapter(ItemWithTypenameAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.cdp);
         writer.name("relatedPanels");
         // relatedPanels is written last, matching the final entry of fieldNames.
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PanelsAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.relatedPanels);
